Overlapping calls to startOneKeyLoginActivity get in each other's way. If a call arrives before RichAuth is initialised, it starts its own initialisation, so a double tap can open two login screens, and an old attempt can tear down the helper a newer one uses. One tap should lead to one login screen: a login should win over a waiting warm-up, the latest login should win, and a repeated tap during pre-authorisation should do nothing. When pre-authorisation fails, the caller's custom phone screen should open, as it already does when initialisation fails.

startOneKeyLoginActivity treats every call as if it were the only one. It asks checkInited, and when the answer is no it calls initRichAuth with a new InitCallback that captures that call's own activity, class name and bPreLogin. Nothing records that an initialisation is already running. Two calls made before the first callback arrives therefore start two initialisations, and each callback then acts on its own.

Take a double tap on a login button, with bPreLogin false both times and RichAuth not yet initialised. Under the present lines, initRichAuth runs twice. If both fail, each onInitFailure calls startPhoneLoginActivity, and two phone screens are opened. If both succeed, startRichLogin runs twice, which means prepare and login run twice on the same RichAuthHelp.instance.

The second case is the worse one, because the helper is shared. onPreLoginFailure, onLoginFailed and onLoginSuccess all call destroy on it without asking which attempt they belong to. A late failure from the first attempt can therefore tear down the helper while the second attempt is still using it, and it also opens SMSCodeActivity on top of whatever the second attempt shows.

A related gap sits in the same callback. The caller passes customPhoneLoginClassName, and a failed initialisation honours it, but startRichLogin receives only the activity. When pre-authorisation fails it builds an Intent for SMSCodeActivity directly. With customPhoneLoginClassName set to "com.example.PhoneActivity", an initialisation failure opens that class, while a pre-authorisation failure opens SMSCodeActivity. For the caller both mean that one-key login is not available, so the same screen should appear.

Both problems come from the call not being represented anywhere after it returns. I will keep the activity, the class name and bPreLogin together in a small private OneKeyRequest, and pass that object through the flow. The fallback then has the class name at hand, and there is something to compare when two calls overlap.

For the initialisation stage a single waitingRequest is enough. A non-null value means that an initialisation is running on its behalf, so no separate flag can drift out of step with it. keepRequest stores the request and returns true only when nothing was waiting before, and only that call goes on to initRichAuth. Whichever callback arrives takes the request and clears the field, so after a failure the next call starts a fresh initialisation.

I considered a queue of requests, but running every stored call after initialisation would bring back the two screens. One slot with a rule fits better: a login replaces whatever is waiting, and a warm-up replaces only another warm-up. A warm-up exists to make a later login faster, so dropping it once a login has been asked for costs nothing that the user can see.

Consider a warm-up followed by a login tap before initialisation ends. Today initRichAuth runs twice, and on success preRichLogin and startRichLogin both start. With the new lines the warm-up stores its request and gets true, and the login replaces it and gets false, so there is one initRichAuth call. On success only startRichLogin runs. On failure the login's phone screen opens once, although the call that started the initialisation was a warm-up; this is why onInitFailure has to look at the stored request and not at the captured bPreLogin.

checkInited may already return true before the InitCallback is delivered; I cannot rule that out from this code. For that reason the new request goes into the slot before checkInited is asked, and the initialised branch takes it from the slot. A login that was waiting is then not overtaken by a newer warm-up, and when the callback arrives later it finds nothing and does nothing.

The login stage needs a different rule, because a login can also be repeated once RichAuth is initialised. beginLogin remembers the host that is waiting for pre-authorisation and returns null when the same host asks again, so the second tap is only logged. A different activity is allowed to take over, because the user has probably moved on to it. Each accepted attempt gets a number, and settleLogin tells a callback whether its number is still the newest. An older callback returns before it reaches destroy or startActivity.

I release the host at onPreLoginSuccess and not only when the login ends. If the user backs out of the one-key screen, it still has to be checked whether the helper reports anything, and a guard held until onLoginFailed or onLoginSuccess might then block the button for good. Releasing early also means that this object no longer keeps a reference to the activity once pre-authorisation is settled. The attempt number stays in place, so late results are still recognised.

The guards do depend on the callbacks arriving. If initRichAuth never answered, later calls would keep waiting unless checkInited became true, whereas today each tap tries again. I accept this because a callback interface with success and failure is meant to answer once, and a timeout would be a guess about the network. Since the callbacks may come from another thread, the small functions that touch the shared fields are marked @Synchronized, and none of them calls the helper while holding the lock.

For the fallback I move the Intent construction out of startPhoneLoginActivity into a private phoneLoginIntent, and both paths use it. The pre-authorisation path keeps FLAG_ACTIVITY_NEW_TASK, which it sets today, and the other path still does not set it. An empty class name still resolves to SMSCodeActivity, which matters because an existing caller passes "". That screen now also receives "phoneNumParam" as an empty string on this path, just as it does after a failed initialisation. A wrong class name will throw ClassNotFoundException here too, after destroy has run.

Public signatures stay as they are, so existing calls compile unchanged. Tests should hold back the callbacks and check that two calls give one initRichAuth, that a login wins over a warm-up in either order, and that a failed initialisation allows a new one. They should also check that a repeated login from the same host calls login once, that a late result of a replaced attempt neither destroys the helper nor opens a screen, and that a pre-authorisation failure opens the named class. The state lives in a singleton, so each test has to deliver its pending callbacks before the next one starts.

@@ -4,7 +4,9 @@
  * initCommonParam returns the object so calls can be chained. startOneKeyLoginActivity makes sure
  * RichAuth is initialised through RichAuthHelp. It then either warms it up with preRichLogin or
  * runs the one-key flow in startRichLogin. When initialisation fails, or one-key pre-authorisation
- * fails, the user is sent to a phone or SMS code screen instead.
+ * fails, the user is sent to the caller's phone screen, or to SMSCodeActivity when none is named.
+ * Calls that overlap share one initialisation, and only the newest login attempt may open a screen
+ * or tear down the shared helper.
  */
 package com.cf.baojin.login
 
@@ -27,6 +29,79 @@
  */
 object LoginUi {
     /**
+     * 一次一键登录请求
+     */
+    private class OneKeyRequest(
+        val activity: Activity,
+        val customPhoneLoginClassName: String,
+        val bPreLogin: Boolean
+    )
+
+    // The request that runs when initialisation ends; not null means one is already running.
+    private var waitingRequest: OneKeyRequest? = null
+
+    // Host of the login that still waits for pre-authorisation, null at any other time.
+    private var pendingLoginHost: Activity? = null
+
+    // Number of the newest login attempt. Results of older attempts are ignored.
+    private var loginAttempt = 0
+
+    /**
+     * 保存等待初始化的请求
+     * A login replaces any waiting request, a warm-up replaces only another warm-up.
+     * Returns true when nothing was waiting before.
+     */
+    @Synchronized
+    private fun keepRequest(request: OneKeyRequest): Boolean {
+        val waiting = waitingRequest
+        if (waiting == null || waiting.bPreLogin || !request.bPreLogin) {
+            waitingRequest = request
+        }
+        return waiting == null
+    }
+
+    /**
+     * 取出等待的请求
+     */
+    @Synchronized
+    private fun takeRequest(): OneKeyRequest? {
+        val request = waitingRequest
+        waitingRequest = null
+        return request
+    }
+
+    /**
+     * 开始一次登录，返回序号
+     * Returns null when the same host already waits for pre-authorisation.
+     */
+    @Synchronized
+    private fun beginLogin(hostActivity: Activity): Int? {
+        if (pendingLoginHost === hostActivity) return null
+        pendingLoginHost = hostActivity
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * 登录有结果时调用
+     * Returns false when a newer attempt has taken over, so the result must be ignored.
+     */
+    @Synchronized
+    private fun settleLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) return false
+        pendingLoginHost = null
+        return true
+    }
+
+    private fun runRequest(request: OneKeyRequest) {
+        if (request.bPreLogin) {
+            preRichLogin(request.activity)
+        } else {
+            startRichLogin(request)
+        }
+    }
+
+    /**
      * 预先加载融合认证
      */
     private fun preRichLogin(hostActivity: Activity) {
@@ -48,33 +123,44 @@
     /**
      * 启动一键登录
      */
-    private fun startRichLogin(hostActivity: Activity) {
+    private fun startRichLogin(request: OneKeyRequest) {
+        val hostActivity = request.activity
+        val attempt = beginLogin(hostActivity)
+        if (attempt == null) {
+            Log.d("RichAuthHelp", "login already running: ")
+            return
+        }
         // prepare must run before login on each attempt, because every end state except
         // onPreLoginSuccess calls destroy on the shared helper.
         RichAuthHelp.instance.prepare(hostActivity)
         RichAuthHelp.instance.login(object : RichAuthCallback {
-            // When pre-authorisation fails, the helper is torn down and SMSCodeActivity opens
-            // directly, so the custom phone login class is not used on this path.
+            // When pre-authorisation fails, the helper is torn down and the same phone screen
+            // opens as after a failed initialisation.
             override fun onPreLoginFailure(e: String?) {
+                if (!settleLogin(attempt)) return
                 //预授权失败
                 RichAuthHelp.instance.destroy()
-                //跳转到验证码登录界面
-                val intent = Intent(hostActivity, SMSCodeActivity::class.java)
+                //跳转到手机登录界面
+                val intent = phoneLoginIntent(hostActivity, request.customPhoneLoginClassName, "")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 hostActivity.startActivity(intent)
             }
 
             override fun onPreLoginSuccess() {
                 Log.d("RichAuthHelp", "onPreLoginSuccess: ")
+                // Released here already, so the user can try again after leaving the screen.
+                settleLogin(attempt)
             }
 
             override fun onLoginFailed() {
                 Log.d("RichAuthHelp", "onLoginFailed: ")
+                if (!settleLogin(attempt)) return
                 RichAuthHelp.instance.destroy()
             }
 
             override fun onLoginSuccess() {
                 Log.d("RichAuthHelp", "onLoginSuccess: ")
+                if (!settleLogin(attempt)) return
                 RichAuthHelp.instance.destroy()
             }
         })
@@ -125,6 +211,7 @@
     /**
      * 执行一键登录步骤
      * 先判断是否初始化，如果没有，先执行初始化，成功后再执行一键登录
+     * 初始化期间的重复调用不会再次初始化，只保留最新的登录请求
      */
     fun startOneKeyLoginActivity(
         application: Application,
@@ -132,32 +219,26 @@
         customPhoneLoginClassName: String,
         bPreLogin: Boolean = false
     ) {
-        // Both branches run the same choice. When the helper is not initialised, that choice waits
-        // until onInitSuccess fires.
+        // The request is stored before the check, so a login that already waits is not overtaken
+        // by a warm-up. When the helper is not initialised, it stays there until a callback fires.
+        val isFirst = keepRequest(OneKeyRequest(activity, customPhoneLoginClassName, bPreLogin))
         if (RichAuthHelp.instance.checkInited()) {
             Log.d("RichAuthHelp", "checkInited: ")
-            if (bPreLogin) {
-                preRichLogin(activity)
-            } else {
-                startRichLogin(activity)
-            }
-
+            takeRequest()?.let { runRequest(it) }
         } else {
             Log.d("RichAuthHelp", "check not Inited: ")
+            if (!isFirst) return
             RichAuthHelp.instance.initRichAuth(application, object : InitCallback {
                 override fun onInitSuccess() {
-                    if (bPreLogin) {
-                        preRichLogin(activity)
-                    } else {
-                        startRichLogin(activity)
-                    }
+                    takeRequest()?.let { runRequest(it) }
                 }
 
-                // A failed init with bPreLogin true does nothing. A real login attempt falls back
-                // to the phone login screen chosen by customPhoneLoginClassName.
+                // A failed init does nothing for a waiting warm-up. A waiting login falls back to
+                // the phone login screen chosen by its customPhoneLoginClassName.
                 override fun onInitFailure(desc: String?) {
-                    if (!bPreLogin) {
-                        startPhoneLoginActivity(activity,customPhoneLoginClassName)
+                    val request = takeRequest() ?: return
+                    if (!request.bPreLogin) {
+                        startPhoneLoginActivity(request.activity, request.customPhoneLoginClassName)
                     }
                 }
             })
@@ -172,6 +253,17 @@
         customPhoneLoginClassName : String,
         phoneNum : String = ""
     ) {
+        activity.startActivity(phoneLoginIntent(activity, customPhoneLoginClassName, phoneNum))
+    }
+
+    /**
+     * 创建手机登录界面的Intent
+     */
+    private fun phoneLoginIntent(
+        activity: Activity,
+        customPhoneLoginClassName: String,
+        phoneNum: String
+    ): Intent {
         // An empty name picks SMSCodeActivity. Otherwise Class.forName loads the fully qualified
         // name and throws ClassNotFoundException if no such class exists.
         val clazz: Class<*> = if (customPhoneLoginClassName.isEmpty()) SMSCodeActivity::class.java
@@ -180,7 +272,7 @@
         // The number is always sent under "phoneNumParam", as an empty string when the caller
         // gives none.
         intent.putExtra("phoneNumParam", phoneNum)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
